In the upcoming sports event label, starts today and starts tomorrow repeat the same flag, badge and time pattern handling, although only the day word differs. State that shared handling once, so the two cases cannot drift apart. Labels, badges and flag values must stay the same.

getFormattedDate chooses a pattern through an if/else chain, and its first two branches are nearly identical. Both set isTodayOrTomorrow to true, assign BADGE_DATA to badgeData and yield UPCOMING_TIME_PATTERN. The only difference is whether dateDescription comes from R.string.text_today or R.string.text_tomorrow. A later change to the badge or the time pattern has to be made twice, and dateDescription has to be a var only because the branches fill it as a side effect of choosing the pattern.

I evaluate isToday and isTomorrow once each, up front, and derive isTodayOrTomorrow from the two results. That flag then selects a single branch for the badge and the time pattern. The day word moves into a when expression beside the code that prepends it, so dateDescription becomes a val. I considered testing dateDescription.isNotEmpty() to pick the pattern as well, but an empty translation would then push a start today into the weekday range. Keeping the flag as the condition avoids that, and the existing isNotEmpty check still prevents a stray leading space.

Suppose the start is today at 18:30 and the resource text is "Today". The present code sets the flag and the badge, prints "18:30" and returns "Today 18:30". The new code gives the same result through the shared branch. For a start four days ahead, both day checks are false, so the chain still reaches isLessThan7Days, sets the badge and prints the weekday pattern with no description. The one new detail is that isTodayOrTomorrow is now explicitly assigned false for such dates. It probably holds false already at that point, because the label is built during construction.

SportsEventMapper and Hx1ItemViewModelCompanion construct Upcoming, and its constructor is unaffected. A test should pin the label, badge and isTodayOrTomorrow for a start today, one tomorrow and one a few days ahead, plus a start today whose description resource is empty, which must give only the time.

@@ -99,15 +99,11 @@
          * badge, and 11 or more months ahead also prints the year.
          */
         private fun getFormattedDate(startDate: LocalDateTime): String {
-            var dateDescription = ""
-            val pattern: String = if (isToday(startDate)) {
-                isTodayOrTomorrow = true
-                dateDescription = resourceProvider.getString(R.string.text_today)
-                badgeData = BADGE_DATA
-                UPCOMING_TIME_PATTERN
-            } else if (isTomorrow(startDate)) {
-                isTodayOrTomorrow = true
-                dateDescription = resourceProvider.getString(R.string.text_tomorrow)
+            val startsToday = isToday(startDate)
+            val startsTomorrow = isTomorrow(startDate)
+            isTodayOrTomorrow = startsToday || startsTomorrow
+
+            val pattern: String = if (isTodayOrTomorrow) {
                 badgeData = BADGE_DATA
                 UPCOMING_TIME_PATTERN
             } else if (isLessThan7Days(startDate)) {
@@ -121,6 +117,12 @@
 
             var dateTimeString = DateTimeFormat.forPattern(pattern).print(startDate)
 
+            val dateDescription: String = when {
+                startsToday -> resourceProvider.getString(R.string.text_today)
+                startsTomorrow -> resourceProvider.getString(R.string.text_tomorrow)
+                else -> ""
+            }
+
             // Only the today and tomorrow branches set a description, so every other range prints
             // the bare pattern.
             if (dateDescription.isNotEmpty()) {
